When a coupon query ends without a result, the callback gets null and nothing says why. A dropped connection, an error page from the server, a refusal code, an answer without data, a malformed cached base URL and a signed-out user all look the same, so a failing coupon screen cannot be diagnosed. Each of these should leave one specific reason in the device log. An answer with an HTTP error status should also count as a failure, even if its body looks like a success. Callers keep getting null for every failure, on the main thread as now.

getMyCoupon has several ways to end in null, and none of them leaves a trace. The early exit joins two unrelated conditions, a base URL that does not parse and a user who is not signed in, and delivers null for both. onFailure receives an IOException that says what went wrong on the network and never looks at it. In onResponse the catch for RuntimeException and IOException sets info to null and drops the exception, and an answer that fails the long condition on code and data does not even raise one; info simply stays null.

The second weakness is that onResponse never looks at the HTTP status. It goes straight to the body. An error page is therefore treated as bad JSON, which would be a misleading reason to report. Worse, an error status whose body happens to be {"code":0,"data":{}} passes the check and is delivered as a valid coupon result. I want the status checked first, so that it decides the outcome and also names the cause.

The obvious alternative is to hand the reason to the caller. The callback carries a single CouponResultInfo, though, and the coupon activity, the meal activity and the purchase page fragment all pass one-argument lambdas to getMyCoupon. Changing that contract would touch every one of them, and they would probably still only treat null as "no coupons". The reason is mainly of use to whoever diagnoses a failure, so the platform log is the right place, and null stays the signal to the screen.

Inside onResponse I split the combined condition into separate checks that each throw an IOException with its own short text. The catch below already handles IOException together with the runtime exceptions from Gson, so all the failures meet in one place and a single log call there covers them. That also keeps the existing shape: the response is still closed in finally, and deliver still runs once afterwards with info. Returning early from each check would need a deliver call in every branch and would make it easy to forget one.

With status 200 and the body {"code":1,"data":{}}, the present condition is false at the comparison with 0, so the callback gets null in silence. With the new checks the callback still gets null, and the log says "Coupon query failed: java.io.IOException: code 1". With status 502 and an HTML page, the present lines fail in the parser and swallow that exception; the new ones stop before parsing and log "HTTP status 502". The one result that changes is an error status with a body of code 0 and data: today it yields a CouponResultInfo, afterwards it yields null.

A few edge cases need care. An empty body can come back from Gson as null, so that check has to precede any has call. A data field that is explicitly null passes has("data") today and parses to null, which is a failure without a name; I treat it like missing data, so the callback's value is the same and the reason appears. A non-numeric code still makes getAsInt throw, and that exception's own text goes into the log. An empty data object remains a success under code 0.

For the early exit I keep the single condition and choose the text from base, since a malformed URL is the more fundamental problem if both hold. The exceptions are appended to the message as text, not passed as a separate throwable, because Android's log omits the stack trace for an unknown host and would leave that very common case blank. I write neither the request URL nor the token into any message. A signed-out user is an ordinary state, but one warning line per attempt is cheap and answers the first question anyone would ask.

A test should feed canned answers through a local server and pin down the callback's value together with the logged reason: status 502 with HTML, status 500 with a code 0 body, code 1, a missing code, a null data field and an empty body all give null, while status 200 with code 0 and an object in data still gives a CouponResultInfo. A refused connection and a signed-out user should each give null with their own text. Every case should also check that the callback runs exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
  * (GET api/rest/cph/coupon/list with the session's uid and token; answer {code, data: CouponResultInfo}).
  */
 public final class AccountMgr {
+
+    private static final String TAG = "AccountMgr";
 
     /**
      * The constructor is private, so every caller shares this instance and its single HTTP client.
@@ -74,13 +77,18 @@
         return client;
     }
 
-    /** The user's usable coupons; the callback gets null when the query fails or nobody is signed in. */
+    /**
+     * The user's usable coupons; the callback gets null when the query fails or nobody is signed in.
+     * The callback cannot tell these cases apart, so the reason for each null is written to the log.
+     */
     public void getMyCoupon(CouponCallback listener) {
         UserManager user = UserManager.getInstance();
         // HttpUrl.parse gives null for a malformed cached base URL. In that case, or when nobody
         // is signed in, no request is made and the callback gets null.
         HttpUrl base = HttpUrl.parse(CacheUtils.getBaseUrl());
         if (base == null || !user.isLoggedIn()) {
+            Log.w(TAG, "Coupon query not sent: "
+                    + (base == null ? "the cached base URL is malformed" : "nobody is signed in"));
             deliver(listener, null);
             return;
         }
@@ -93,6 +101,7 @@
         client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Coupon query got no answer: " + e);
                 deliver(listener, null);
             }
 
@@ -100,16 +109,33 @@
             public void onResponse(Call call, Response response) throws IOException {
                 CouponResultInfo info = null;
                 try {
+                    // An error status is a failure whatever the body says, and an error page is
+                    // reported by its status, not as broken JSON.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP status " + response.code());
+                    }
                     // A missing body throws, and so does text that is not JSON; both are caught
                     // below and turn into a null result.
                     JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
                     // Only code 0 with a data field counts as success. For example,
                     // {"code":1,"data":{}} gives null. A non-numeric code makes getAsInt throw,
                     // which is also caught.
-                    if (body != null && body.has("code") && body.get("code").getAsInt() == 0 && body.has("data")) {
-                        info = new Gson().fromJson(body.get("data"), CouponResultInfo.class);
+                    if (body == null) {
+                        throw new IOException("empty body");
                     }
+                    if (!body.has("code")) {
+                        throw new IOException("no code field");
+                    }
+                    int code = body.get("code").getAsInt();
+                    if (code != 0) {
+                        throw new IOException("code " + code);
+                    }
+                    if (!body.has("data") || body.get("data").isJsonNull()) {
+                        throw new IOException("code 0 without data");
+                    }
+                    info = new Gson().fromJson(body.get("data"), CouponResultInfo.class);
                 } catch (RuntimeException | IOException e) {
+                    Log.w(TAG, "Coupon query failed: " + e);
                     info = null;
                 } finally {
                     // Closing in finally releases the connection whether parsing worked or not.
